Rows in the diagnostic system list can only be sorted by sysname. That order is case sensitive, and rows with the same name come out as equal. An administrator with many systems wants to see the failing ones first, or to group rows by type, version or address. Callers should be able to order rows, ascending or descending, by status, sysname, systype, storetype, sysstatus, version, address, configrepo or ping. Empty values belong at the end in both directions, version 10 belongs after 9, and ties need a settled order. The default sysname order must stay as it is.

The only ordering a row offers today is compareTo. It looks at sysname alone: a null argument gives 0, two names are compared with String.compareTo, and anything else gives 0. Every other column a person might want to sort on, status above all, plays no part. Code that wants the failing systems at the top has to write its own comparison, and each such place would have to settle the same questions again.

Those questions are what make this worth solving in the row class itself. The columns are all plain text, but plain text order is not quite right for any of them. An empty field sorts ahead of everything, upper-case letters sort ahead of lower-case ones, and digits sort by their first character. Whoever sorts the list has to know all three, and the class that holds the columns is the natural place to keep that knowledge.

I leave compareTo alone. It is the natural order, and any existing sort without a comparator relies on it, including its case sensitivity. Making it smarter would silently reorder lists that people already look at. So the new orders are separate comparators that a caller picks by column, and only the comment on compareTo grows a sentence pointing at them.

The status texts help me. DiagUtil sets values such as A_ERROR, B_WARNING and C_OK, so the leading letter already carries the rank, and alphabetical order is worst first. I therefore need no table of severities in this class, and an extra text with another leading letter would fall into its place without work here. Ping and configrepo receive texts of the same shape, C_OK and A_ERROR among them, so the same rule serves those columns. Sysstatus is different: INACTIVE is a state and not a rank, so that order is merely alphabetical and its comment should say so.

Take two rows that both have the sysname pots, one with status C_OK and the other with A_ERROR. Under compareTo they give 0, so a stable sort leaves them in whatever order they arrive. Under the new ascending status order, A_ERROR against C_OK is negative and the failing row comes first. With descending it is the other way round.

An empty status needs care. Plain text comparison of an empty string with A_ERROR is negative, so a row nobody has filled in yet would stand above the real errors. I test for emptiness before the text order is consulted: if either side is empty, the filled one goes first, and two empty values tie. This also explains why I take the direction as a parameter and do not tell callers to use reversed() on the finished comparator. Reversing the whole thing would bring the empty rows to the top and flip the tie-breaking too. Only the column's own order is reversed, while empties stay last and ties still run upwards by name.

For sysname the case issue is the visible one. Zeta compared with alpha by String.compareTo is negative, because Z comes before a in the character set, so Zeta is listed first. The new sysname order ignores case, so alpha comes before Zeta, which is what a reader of a list expects. Someone who wants the old behaviour simply keeps sorting without a comparator.

Ties follow one chain for every column: sysname ignoring case, then the natural compareTo, then sysid. Calling compareTo for the middle step means that pots and POTS still get a settled order by the exact rule the class already has. Sysid at the end separates two systems that share a name. Rows that agree in the column, the name and the sysid still compare as 0, and I see no reason to go further.

Version is the column where text order goes plainly wrong. DiagUtil fills it with String.valueOf of the system's version, so it is probably a number. As text, 10 sorts before 9 because 1 comes before 9. I split at the dots and compare part by part: 9 against 10 is then negative, 1.9 comes before 1.10, and 1.2 comes before 1.2.1 because the shorter one runs out first. I use BigInteger for the numeric parts, so a long build stamp cannot overflow or throw.

Mixed parts need an explicit rule. If a number and a word were compared as text, 9 would be below 10, 10 below 1a, and 1a below 9, which is a circle, and the list sort may reject such a comparator. So a numeric part always goes before a non-numeric one, and two non-numeric parts are compared ignoring case. That keeps the order consistent for any text someone stores.

Address is the one order that draws on two fields. DiagUtil builds its service address by putting appname directly behind url, so I use the same joined text as the sort key. Systems on one server then normally stand together and are ordered by application. If both fields are empty the key is empty and the row goes last like any other. I leave description out, because sorting on free text tells nobody much.

I could have offered one method taking a column name as text, but a mistyped name would then only fail at run time, or worse, be ignored. One static method per column is checked by the compiler and can sit beside the accessors it reads. Being static and not named like getters, these methods should not surface as extra properties if the rows are turned into JSON or bound to a page. All of them go through one shared private builder, so the rules for empties and ties exist once.

Two side effects deserve a check. The class is Serializable, and unless it declares its own version id, new public methods change the one Java computes, so rows serialized by an earlier build would not be read back. The rows probably live only in sessions and requests, but that still has to be confirmed before rollout. The comparators also rely on Java 8 features, which the project probably already builds with. A null row in the list makes a comparator throw, and I accept that: treating null as equal to everything, as compareTo does, cannot give a consistent order.

Tests should pin the points where plain text order differs: an empty status after C_OK in both directions, alpha before Zeta by sysname while compareTo still says the opposite, and 9 before 10 by version with 1a after both. Equal statuses should come out by name ascending even when the order is descending, and two rows sharing a name should be separated by sysid. One more case should check that sorting without a comparator gives the same sequence as before.

@@ -2,11 +2,15 @@
  * Describes one system in a diagnostic list by twelve text fields, covering its name, id,
  * description, types, two status texts, version, address, application name, config repo and ping.
  * Each getter returns an empty string for a null field, and each setter stores an empty string
- * when given null, so callers never see null from it. Rows sort by sysname.
+ * when given null, so callers never see null from it. Rows sort by sysname unless the caller
+ * picks another order: the static by... methods give one for each column worth sorting on.
  */
 package sygr.pots.app.model.diag;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.function.Function;
 
 public class DiagSystemLine implements Comparable<DiagSystemLine>, Serializable {
     /**
@@ -57,6 +61,14 @@
         }
     }
 
+    /**
+     * Order by status. The texts carry their rank as a leading letter (A_ERROR, B_WARNING, C_OK),
+     * so ascending puts the worst rows first.
+     */
+    public static Comparator<DiagSystemLine> byStatus(boolean descending) {
+        return columnOrder(DiagSystemLine::getStatus, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
     public String getSysname() {
         if (sysname == null) {
             return "";
@@ -73,6 +85,14 @@
         }
     }
 
+    /**
+     * Order by sysname without regard to case, so alpha comes before Zeta. The natural order of
+     * compareTo is case sensitive and puts them the other way round.
+     */
+    public static Comparator<DiagSystemLine> bySysname(boolean descending) {
+        return columnOrder(DiagSystemLine::getSysname, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
     public String getDescription() {
         if (description == null) {
             return "";
@@ -121,6 +141,20 @@
         }
     }
 
+    /**
+     * Order by systype, which brings systems of one type together.
+     */
+    public static Comparator<DiagSystemLine> bySystype(boolean descending) {
+        return columnOrder(DiagSystemLine::getSystype, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
+    /**
+     * Order by storetype, which brings systems with one kind of store together.
+     */
+    public static Comparator<DiagSystemLine> byStoretype(boolean descending) {
+        return columnOrder(DiagSystemLine::getStoretype, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
     public String getSysstatus() {
         if (sysstatus == null) {
             return "";
@@ -137,6 +171,14 @@
         }
     }
 
+    /**
+     * Order by sysstatus. Unlike status, its texts (INACTIVE, for one) carry no rank, so this is
+     * plain alphabetical order.
+     */
+    public static Comparator<DiagSystemLine> bySysstatus(boolean descending) {
+        return columnOrder(DiagSystemLine::getSysstatus, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
     public String getVersion() {
         if (version == null) {
             return "";
@@ -153,6 +195,14 @@
         }
     }
 
+    /**
+     * Order by version, comparing the numbers in it as numbers: 9 comes before 10, and 1.9 before
+     * 1.10. See compareVersions for versions that are not purely numeric.
+     */
+    public static Comparator<DiagSystemLine> byVersion(boolean descending) {
+        return columnOrder(DiagSystemLine::getVersion, DiagSystemLine::compareVersions, descending);
+    }
+
     public String getUrl() {
         if (url == null) {
             return "";
@@ -172,6 +222,15 @@
         }
     }
 
+    /**
+     * Order by address, that is the url directly followed by the appname, the way DiagUtil joins
+     * them to call a system.
+     */
+    public static Comparator<DiagSystemLine> byAddress(boolean descending) {
+        return columnOrder(line -> line.getUrl() + line.getAppname(),
+                String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
     public String getAppname() {
         if (appname == null) {
             return "";
@@ -204,6 +263,14 @@
         }
     }
 
+    /**
+     * Order by configrepo. It holds texts ranked like those of status, so ascending puts the
+     * worst rows first.
+     */
+    public static Comparator<DiagSystemLine> byConfigrepo(boolean descending) {
+        return columnOrder(DiagSystemLine::getConfigrepo, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
     public String getPing() {
         if (ping == null) {
             return "";
@@ -223,6 +290,14 @@
         }
     }
 
+    /**
+     * Order by ping. It holds texts ranked like those of status, so ascending puts the worst
+     * rows first.
+     */
+    public static Comparator<DiagSystemLine> byPing(boolean descending) {
+        return columnOrder(DiagSystemLine::getPing, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
     public String getSysid() {
         if (sysid == null) {
             return "";
@@ -243,7 +318,8 @@
     /**
      * Sorts rows by sysname with String.compareTo, which is case sensitive: Zeta sorts before
      * alpha because upper-case letters come first. Rows with an equal sysname, or a null argument,
-     * compare as 0, so sorting does not separate them by sysid or any other field.
+     * compare as 0, so sorting does not separate them by sysid or any other field. The orders
+     * from the static by... methods do separate equal names by sysid.
      */
     public int compareTo(DiagSystemLine other) {
         if (other == null) {
@@ -255,4 +331,72 @@
         return 0;
     }
 
+    /**
+     * Builds the order for one column. Descending turns round only the column itself: rows with
+     * an empty value stay at the end, and rows with an equal value are still listed upwards by
+     * sysname and then by sysid.
+     */
+    private static Comparator<DiagSystemLine> columnOrder(Function<DiagSystemLine, String> column,
+            Comparator<String> order, boolean descending) {
+        Comparator<String> direction = descending ? order.reversed() : order;
+        return (one, two) -> {
+            int result = compareEmptyLast(column.apply(one), column.apply(two), direction);
+            if (result == 0) {
+                result = compareEmptyLast(one.getSysname(), two.getSysname(),
+                        String.CASE_INSENSITIVE_ORDER);
+            }
+            if (result == 0) {
+                result = one.compareTo(two);
+            }
+            if (result == 0) {
+                result = one.getSysid().compareTo(two.getSysid());
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Puts an empty text behind any other, whatever the given order says. Two empty texts are
+     * equal, and the order decides only between two filled ones.
+     */
+    private static int compareEmptyLast(String one, String two, Comparator<String> order) {
+        if (one.isEmpty() || two.isEmpty()) {
+            return Boolean.compare(one.isEmpty(), two.isEmpty());
+        }
+        return order.compare(one, two);
+    }
+
+    /**
+     * Compares two versions part by part, split at the dots. When one runs out of parts first,
+     * the shorter one comes first: 1.2 before 1.2.1.
+     */
+    private static int compareVersions(String one, String two) {
+        String[] parts = one.split("\\.");
+        String[] otherParts = two.split("\\.");
+        int common = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionParts(parts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts.length, otherParts.length);
+    }
+
+    /**
+     * Numbers compare by value and always come before other texts. Comparing a number with a word
+     * as text would allow circles such as 9, 10, 1a, 9, which a sort cannot handle.
+     */
+    private static int compareVersionParts(String one, String two) {
+        boolean number = one.matches("\\d+");
+        boolean otherNumber = two.matches("\\d+");
+        if (number && otherNumber) {
+            return new BigInteger(one).compareTo(new BigInteger(two));
+        }
+        if (number != otherNumber) {
+            return number ? -1 : 1;
+        }
+        return one.compareToIgnoreCase(two);
+    }
+
 }
